The plugin lets a page pause and resume a push, but a stream being played can only be started or stopped. Stopping tears down the shared video view, so briefly halting playback means a full restart. Pages need to pause and resume a running player in place, with the same success and error reporting that starting and stopping playback already use.

Today `execute` knows `startPlay` and `stopPlay` for the player, and `pausePusher` and `resumePusher` only for the pusher. A page that calls `pausePlay` falls through to the final else and gets the error "Undefined action: pausePlay", and the call returns false. The only way to halt a stream is `stopPlay`. That calls `stopPlay(true)` on the player, destroys the shared video view and clears `mLivePlayer`, so resuming means a new `startPlay` with a fresh player and view. The player SDK already offers `pause()` and `resume()` on `TXLivePlayer`, so the gap is only in the bridge.

I could copy the pusher pattern, which calls the SDK right on the bridge thread and silently returns false when there is no pusher. However, the player actions nearby follow another convention. `startPlay` and `stopPlay` report a missing or existing player through the callback with a Chinese error text. They do the SDK work inside `activity.runOnUiThread` and check the field again there, because `stopPlay` may clear `mLivePlayer` between the outer check and the runnable. Pause and resume act on the same player object that those runnables create and clear. So I keep them on the UI thread with the same double check and the same error style.

Pause and resume differ only in the SDK call and the message, so I write one private helper that takes a boolean. It picks "暂停播放失败：player 不存在" or "恢复播放失败：player 不存在". When `mLivePlayer` is null it reports that text at once and returns false. Otherwise it queues a runnable, which calls `pause()` or `resume()` and then sends "success", and it returns true. As with `startPlay`, true only means the work was queued. Two new action names in `execute`, `pausePlay` and `resumePlay`, route to this helper. They sit beside `stopPlay`. No other branch changes, and the pusher actions keep their current silent-false behaviour.

Edge cases: pausing before any `startPlay`, or after `stopPlay`, hits the null check and yields the error text. Resuming a player that is not paused just forwards to the SDK, which I expect to treat it as a no-op, but that is probably so and still worth checking. A `stopPlay` queued before a `pausePlay` runnable leaves the field null, and the inner check then reports the error instead of calling the SDK on a destroyed player. The video view is not touched, so `stopPush` still removes it as before.

The one caller-visible change is for these two names. Today, `execute("pausePlay", [], cb)` with no player sends "Undefined action: pausePlay" and returns false. Afterwards it sends "暂停播放失败：player 不存在" and still returns false. With a running player, `resumePlay` used to give the undefined-action error and now returns true, and "success" arrives once the UI thread runs it. A test should pin the no-player error text for both actions and the false return. With a started player, it should check that each action returns true and delivers "success". Existing cases, such as `fixMinFontSize` returning false, are untouched.

@@ -147,6 +147,10 @@
             result = startPlay(url,playType,callbackContext);
         } else if (action.equals("stopPlay")) {
             result = this.stopPlay(callbackContext);
+        } else if (action.equals("pausePlay")) {
+            result = this.setPlayPaused(true, callbackContext);
+        } else if (action.equals("resumePlay")) {
+            result = this.setPlayPaused(false, callbackContext);
         } else if (action.equals("setVideoQuality")) {
             if (mLivePusher == null) {
                 result = false;
@@ -410,6 +414,32 @@
         return  result;
     }
 
+    /**
+     * Pauses or resumes the running player in place, keeping the player and its video view.
+     */
+    private boolean setPlayPaused (final boolean paused, final CallbackContext callbackContext) {
+        boolean result;
+        final String failure = paused ? "暂停播放失败：player 不存在" : "恢复播放失败：player 不存在";
+        if (mLivePlayer == null) {
+            callbackContext.error(failure);
+            result = false;
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (mLivePlayer == null) { callbackContext.error(failure); return; }
+                    if (paused) {
+                        mLivePlayer.pause();
+                    } else {
+                        mLivePlayer.resume();
+                    }
+                    callbackContext.success("success");
+                }
+            });
+            result = true;
+        }
+        return result;
+    }
+
     protected TXLivePushListenerImpl mTXLivePushListener;
     /**
      * Only the listed event codes are forwarded, and they go as errors to the callback of the
